On launches where the restore result carries book info, the splash screen serialises that book info to JSON and stores it on the main thread before it starts the splash flow. The larger the book info, the later the splash ad request or the jump to MainActivity, and the UI thread is blocked meanwhile. The splash flow should start without waiting for that work, and the main thread should not do it. The restored book and chapter must still be saved, and the restore follow-up finished, before MainActivity opens, on every route including an ad click.

The restore observer is on the critical path of a launch, because nothing of the splash flow happens until it reaches startOpenSplash. Today, when it.book_info is present, the observer first calls JsonUtils.toJson2 on it, then writes SP_RESTORE_BOOK_INFO, then possibly writes SP_RESTORE_BOOK_CHAPTER_ID, and only after that calls startOpenSplash. LiveData delivers to observers on the main thread, so this serialisation both blocks the UI and delays everything that follows it.

The cost grows with the size of the book object, which the server decides. None of that work seems to be needed by the splash flow itself. The two keys describe the book to resume, so their reader is most likely MainActivity or something it opens. The real requirement is therefore that the values are stored before the jump, not before the ad request.

The ad parameters are a different matter. They are written to key_public_ad_params in the same observer, and ad reporting probably reads them as soon as an ad is shown. I leave that write, the user id and mNeedShowSelectGender where they are, ahead of startOpenSplash. Only the book and chapter writes leave the main thread.

The simplest alternative is to keep everything synchronous and call startOpenSplash first. That helps the order a little, but the main thread would still be busy with JSON just when the ad SDK wants to deliver callbacks and draw. Another option is to suspend until the background store finishes and then start the splash. That frees the UI thread but keeps the whole delay. Starting the store with lifecycleScope.launch(Dispatchers.IO) and calling startOpenSplash straight away solves both problems.

The follow-up work needs care. Today AppGlobals.onRestoreComplete, the two supplyAd calls, fetchAppConfig, getEmojiList and setRestoreFlag all run after the book has been stored. I cannot rule out that onRestoreComplete or something listening to it reads the stored book, so I keep that order. These calls go into completeRestore, in the same sequence, and a second coroutine on the main dispatcher joins the store job before calling it.

Without book info there is no store job, so storeBookJob is null and the join is skipped. The lifecycle scope uses the immediate main dispatcher, so completeRestore then runs inside the observer, right after startOpenSplash, as it does now. This is why the coroutine that joins is launched after startOpenSplash and not before it: launched earlier, it would run the follow-up ahead of the splash flow in this case.

Moving the store off the main thread opens a race that the present code cannot have. If the ad fails at once, GO_TO_MAIN_ACTIVITY may be handled while the book is still being written, and MainActivity would start without it. The splash therefore records that a restore is pending through mIsRestorePending, set before the store job starts and cleared at the end of completeRestore. While it is set, the message handler only notes the request in mJumpHeldForRestore and returns. completeRestore then sends the message again through startMainActivity.

I put the check in the message handler and not in each caller, because that is where the jump actually happens. The delayed countdown message, the ad close callback and the ad failure callback all use the same message, so one check covers them. Both flags are read and written only on the main thread: the observer, the handler, the ad click callback (which, I assume, the ad SDK delivers there) and completeRestore all run there. They need no synchronisation.

The no-ad route has a trap of its own. handlePageJump waits mSplashDuration, calls startMainActivity and then calls finish. If the jump is held at that moment, finish leads to the destruction of the activity, which cancels lifecycleScope, so completeRestore may never run and MainActivity would never open. The call to finish has to go from there. It is redundant anyway, since the message handler finishes the activity when it opens MainActivity, and the KDoc of handlePageJump now says so.

An ad click is the other interaction. The click callback removes a pending GO_TO_MAIN_ACTIVITY so that leaving for the ad does not end the splash. A held jump is no longer in the message queue, so removeMessages cannot reach it, and completeRestore would send it while the user is looking at the ad. Clearing mJumpHeldForRestore in the same callback gives a held jump the same treatment as a queued one. The recorded justClickedSplashAd time presumably still drives the return path, which sends a new message.

Take a restore with book info and a chapter whose id is "12", and suppose that serialising and storing take 60 ms. Under the present lines the main thread is occupied for those 60 ms, and startOpenSplash is called only afterwards. Under the new lines startOpenSplash is called right after the store job is launched, and the 60 ms pass on an IO thread. If the ad fails after 20 ms, the jump is held for about 40 ms, completeRestore runs, and MainActivity opens with "12" already stored under SP_RESTORE_BOOK_CHAPTER_ID. The no-ad route normally sees no hold at all, because mSplashDuration is 200 ms and the store has finished by then.

Now take a restore whose book_info is null but whose chapter_info is set. The present lines store neither key, because the chapter check is nested inside the book check. The new lines keep that nesting, so again nothing is written, the splash flow starts, and completeRestore runs at once. mIsRestorePending is already false when the observer returns, so no message can ever be held.

Failures and cancellation deserve a thought. An exception from serialisation crashes the app today, and an uncaught exception in the launched coroutine does the same, so no error is newly hidden. If the activity is recreated during the store, the scope is cancelled and the new instance most likely gets the retained restore value again from the view model's LiveData. JsonUtils and SpUtils are now called from an IO thread. That is normal for a JSON serialiser and a preference store, but it still has to be checked for these two helpers.

A test should hold the store job back, deliver GO_TO_MAIN_ACTIVITY, and assert that MainActivity is not started until both book keys are written and the follow-up has run. It should then assert that it starts exactly once. A second case should deliver an ad click while the jump is held and check that finishing the store does not open MainActivity. A third should use a null book_info and check that startOpenSplash still precedes onRestoreComplete. ChapterPlayerService builds an Intent for SplashActivity, and this is unaffected because the class and its launch contract stay as they are.

@@ -55,6 +55,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -113,6 +114,19 @@
 
     //是否需要展示选择性别
     private var mNeedShowSelectGender = 0
+
+    /**
+     * True from the moment a restore result is accepted until completeRestore has run. The resume
+     * book info may still be on its way to storage during that time, so MainActivity must not open
+     * yet. Main thread only.
+     */
+    private var mIsRestorePending = false
+
+    /**
+     * Set when GO_TO_MAIN_ACTIVITY arrives while mIsRestorePending is true; completeRestore then
+     * sends the message again. An ad click clears it, just as it removes a queued message.
+     */
+    private var mJumpHeldForRestore = false
 
     /**
      * Holds the activity only through a WeakReference, so delayed messages do not keep a finished
@@ -238,8 +252,9 @@
             mViewModel.fetchAdClickRestore()
         })
 
-        // A non-null restore stores the user id, ad parameters and resume book info, then starts
-        // the splash flow and further fetches; a null result or a restore error still calls
+        // A non-null restore stores the user id and ad parameters, then starts the splash flow
+        // while the resume book info is serialised and stored on an IO thread; completeRestore
+        // follows once the book is saved. A null result or a restore error still calls
         // startOpenSplash, so startup continues without restore data.
         mViewModel.restoreLiveData.observe(this, Observer {
             if (null != it) {
@@ -251,27 +266,27 @@
                 }
                 AppGlobals.userId = it.user_id
                 mNeedShowSelectGender = it.need_user_gender
-                if (null != it.book_info) {
-                    val bookStr = JsonUtils.toJson2(it.book_info)
-                    SpUtils.putString("SP_RESTORE_BOOK_INFO", bookStr)
-                    // The chapter id is saved only when book info is present as well.
-                    if (null != it.chapter_info) {
-                        SpUtils.putString("SP_RESTORE_BOOK_CHAPTER_ID", it.chapter_info!!.id)
-                    }
+                mIsRestorePending = true
+                // The splash flow does not need the book, so it is stored in parallel; only the
+                // jump to MainActivity waits for it.
+                val storeBookJob = if (null != it.book_info) {
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        val bookStr = JsonUtils.toJson2(it.book_info)
+                        SpUtils.putString("SP_RESTORE_BOOK_INFO", bookStr)
+                        // The chapter id is saved only when book info is present as well.
+                        if (null != it.chapter_info) {
+                            SpUtils.putString("SP_RESTORE_BOOK_CHAPTER_ID", it.chapter_info!!.id)
+                        }
+                    }
+                } else {
+                    null
                 }
                 startOpenSplash()
-                AppGlobals.onRestoreComplete()
-                //广告已初始化时，给textloadAd和illustration补充广告
-                if (AdConfig.hasAdInitialized) {
-                    TextPageAdManager.supplyAd()
-                    IllustrationAdManager.supplyAd()
-                }
-                mViewModel.fetchAppConfig()
-                mViewModel.getEmojiList()
-                try {
-                    AppGlobals.setRestoreFlag(true)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                // Launched after startOpenSplash: without a book there is nothing to wait for, and
+                // completeRestore runs right here.
+                lifecycleScope.launch {
+                    storeBookJob?.join()
+                    completeRestore()
                 }
             } else {
                 Logger2.logTaggedInfo("splash","startOpenSplash")
@@ -283,6 +298,32 @@
             Logger2.logTaggedInfo("splash"," error startOpenSplash")
             startOpenSplash()
         })
+    }
+
+    /**
+     * Runs on the main thread after the splash flow has started and the resume book info, if any,
+     * has been stored. It finishes the restore and then releases a jump to MainActivity that was
+     * held back in the meantime.
+     */
+    private fun completeRestore() {
+        AppGlobals.onRestoreComplete()
+        //广告已初始化时，给textloadAd和illustration补充广告
+        if (AdConfig.hasAdInitialized) {
+            TextPageAdManager.supplyAd()
+            IllustrationAdManager.supplyAd()
+        }
+        mViewModel.fetchAppConfig()
+        mViewModel.getEmojiList()
+        try {
+            AppGlobals.setRestoreFlag(true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        mIsRestorePending = false
+        if (mJumpHeldForRestore) {
+            mJumpHeldForRestore = false
+            startMainActivity()
+        }
     }
 
     private fun showAgreementDialog() {
@@ -392,6 +433,7 @@
                         DataAPI.httpAdClick(ad.getAdData())
                     }
                     justClickedSplashAd = SystemClock.elapsedRealtime()
+                    mJumpHeldForRestore = false
                     mWeakHandler.removeMessages(GO_TO_MAIN_ACTIVITY)
                 }
 
@@ -434,8 +476,9 @@
     /**
      * Reads key_first_in with a default of true and then stores false, so isFirstOpen here is true
      * only on the very first call; this overwrites the value set in startOpenSplash. Link handling
-     * is cleared, and after mSplashDuration (200 ms) the jump message is sent and the activity
-     * finishes.
+     * is cleared, and after mSplashDuration (200 ms) the jump message is sent. The activity is not
+     * finished here: the message handler does that when it opens MainActivity, and finishing
+     * earlier would cancel a restore that the jump still has to wait for.
      */
     private fun handlePageJump() {
         AppGlobals.isFirstOpen = SpUtils.getBoolean("key_first_in", true)
@@ -445,7 +488,6 @@
         lifecycleScope.launch {
             delay(mSplashDuration)
             startMainActivity()
-            finish()
         }
     }
 
@@ -462,6 +504,12 @@
             when (msg.what) {
                 GO_TO_MAIN_ACTIVITY -> {
                     Logger2.logTaggedInfo("splash","handleMessage--GO_TO_PLAY_ACTIVITY "+activity.mHasStartMainPlay)
+                    // The resume book info may still be being stored; completeRestore sends this
+                    // message again as soon as MainActivity can rely on it.
+                    if (activity.mIsRestorePending) {
+                        activity.mJumpHeldForRestore = true
+                        return
+                    }
                     // The link dialog belongs to this activity, so it is closed before the
                     // activity finishes.
                     if(null!=activity.mOpenLinkDialog&&activity.mOpenLinkDialog!!.isShowing){
